When the test of the links page fails, its output says little about the cause. A wrong number of views yields only two numbers, and a missing document or app link ends in a bare null pointer exception. A failure there should tell which link is missing and what the page actually held, so that it can be understood from the test report alone. What the test demands must stay as strict.

The links test fetches the layout that holds the links, compares its child count with 6, and then works with buttons looked up by the numeric ids 2 and 3. The count covers three links and their dividers, so a wrong figure can come from a lost link, an extra divider or a bank link that has gained one. `assertEquals(6, buttons.getChildCount())` has no message, so all of these look alike in a report. The lookups are no better: if nothing has id 2, `performClick()` is called on null, and if nothing has id 3, `getText()` is.

I want every failure at this point to carry the contents of the page. A private helper, `describeChildren`, walks the direct children in order and writes the class name and id of each, plus the quoted text when the child is a `TextView`. A `Button` is one, so link labels appear, while a plain divider shows just class and id. The description is built once, before any click, and serves as the message for the count and for two new presence checks on ids 2 and 3. A fixed message on the count alone would be shorter, but it would only restate the expectation and not show what was there. Printing the page on every run would put noise into passing builds, so the text belongs in the assertion messages.

Take a page that holds only a button with id 2 and a divider without an id. Today the report reads expected 6 but was 2, and nothing more. With the description in front, it also shows something like `links page [Button id=2 "Owner's Manual", View id=-1]`, the class names and label depending on what the app really creates. Now take a page with six children where the app link has id 4 instead of 3. Today the count passes, the document link is clicked, and the label assertion dies with a null pointer exception. With the new checks the test stops before the first click, says that there is no app link with id 3, and the list shows the button under id 4.

An empty layout gives `links page []`, which is still readable. The helper lists direct children only, whereas `findViewById` also searches deeper. The count is of direct children too, so the list matches the number it explains. If the layout itself is absent, the test still ends in a null pointer exception, as it does now; I leave that alone because there is no page to describe.

The count stays at 6, and the two presence checks ask for nothing that the later lines do not already need, so a page that passes today still passes. The only shift is that a missing app link is noticed before the document link is clicked. The helper needs an import of `View` and can stay private to this class. It needs no test of its own, but breaking an id or the expected count by hand is a quick way to see that the message reads well.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,11 @@
         RelativeLayout buttons = tabs.findViewById(R.id.linkButtonsLayout);
         // Buttons are looked up by the numeric ids 2 and 3. The document link opens through the
         // Google Docs viewer, with center's base URL and the page path as its url parameter.
-        assertEquals(6, buttons.getChildCount()); // three links and their dividers; the bank link has none
+        // The page is described once, before any click, so that each failure below shows what it held.
+        String page = describeChildren(buttons);
+        assertEquals(page, 6, buttons.getChildCount()); // three links and their dividers; the bank link has none
+        assertTrue("no document link with id 2 in " + page, buttons.findViewById(2) != null);
+        assertTrue("no app link with id 3 in " + page, buttons.findViewById(3) != null);
         buttons.findViewById(2).performClick();
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + center.base() + "/pages/owners_manual.pdf", nextUrl(tabs));
         assertEquals("Roadside App", ((Button) buttons.findViewById(3)).getText().toString());
@@ -94,4 +99,23 @@
         assertEquals(".pro.ui.SplashScreen", nextScreen(tabs));
         assertTrue(tabs.isFinishing());
     }
+
+    /**
+     * Lists the direct children of the links page in order for failure messages: the class and
+     * numeric id of each and, for a child that carries text, that text in quotes.
+     */
+    private static String describeChildren(RelativeLayout layout) {
+        StringBuilder children = new StringBuilder("links page [");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName()).append(" id=").append(child.getId());
+            if (child instanceof TextView) {
+                children.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return children.append(']').toString();
+    }
 }
